The order lists can only be filled once, when the adapter is built. When orders change, for example after a refresh, the screens have no way to show the new list except building a new adapter or redrawing every row. They should be able to hand the adapter a fresh list and have only the rows that were added, removed, moved or changed update, with normal row animations. Tapping a card must still open the order shown on that card after rows have shifted. Today each card remembers the position it had when it was drawn.

Right now the adapter gets its context, its order list and an optional isActiveList flag in the constructor, and nothing changes them afterwards. onBindViewHolder fills each card from orders.get(position): the id, the net amount with the rupee sign, the count followed by " items", the date, and the address joined with city, pincode and "India". It then attaches a new OrderClickListener(this, position) to the card. getItemCount just returns orders.size(). The adapter offers no method for new data, so a screen that wants to refresh has to swap in a new adapter or change the shared list and call notifyDataSetChanged. Both redraw every row, lose the scroll position or the animations, and flash the whole list.

I want a public method that takes a new list of orders and updates the RecyclerView as little as it needs to. DiffUtil from androidx.recyclerview already ships with the library the adapter extends, so I can use it without a new dependency. Rows are matched by order id, since that is what makes an order the same order across two fetches. Contents count as the same when every field the card shows is equal: id, net amount, quantity, date, address, city and pincode. If any of those differ, the row gets a change notification and is rebound. If none differ, the row is left alone. I compare through String.valueOf on both sides. The card already renders each value as text, so that is the comparison that matters for what the user sees. It also works whatever type the getters return, and a null prints as "null" in both, the same way the address line already does.

One thing the code itself suggests is a ListAdapter or AsyncListDiffer instead of a plain adapter. That would change the superclass and the way the list is stored. The click listener reads this adapter's orders field directly, and the callers build the adapter with a plain constructor and one of them holds it as RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>, so I keep the class shape and the orders field as they are. I only reassign orders to a copy of the new list when an update comes in. The constructors still store the caller's list by reference, exactly as today. Screens that change their own list and call notifyDataSetChanged keep working.

Copying the new list matters. DiffUtil needs the old and new lists to be separate snapshots. If I kept the caller's list, their next in-place change would silently change what the adapter believes it is showing. There is one awkward case: a caller that changed the same list the adapter already holds and then passes that list in. The old snapshot is already gone then, so there is nothing to compare against. For that case I detect identity (newOrders == orders), take a copy and fall back to notifyDataSetChanged, which is what such a caller would have done by hand anyway.

The second problem is the click listener. It is built with the bind-time position, and the comment says it looks up the order only when tapped. That was fine as long as positions never moved without a rebind. Once DiffUtil dispatches insertions, removals and moves, RecyclerView shifts existing view holders to new positions without rebinding them, so their listeners keep stale indexes. Here is an example. The adapter shows orders with ids 1 and 2, and the update brings [3, 1, 2]. DiffUtil reports one insertion at position 0. The card for order 1 moves to position 1 but is not rebound, so its listener still holds 0 and a tap opens order 3. A removal at the front could even push a stale index past the end of the list.

To fix that, I attach a small click handler that asks the holder for getAdapterPosition() at tap time. Only then does it build OrderClickListener with that position and pass the click on to it. OrderClickListener is handed straight to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View). Its constructor stays package-level and unchanged. If the holder has no position, for instance during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of opening the wrong order. In the example, the card for order 1 now resolves to position 1 at tap time and opens order 1. I also rewrite the comment above the listener, because "keeps the bind-time position" stops being true. I add a sentence to the header comment so readers of the class know the list can be replaced.

Edge cases: an update with an identical list produces no notifications. An update where an order's amount changes but its id does not produces a single item change and rebinds that card with the new amount. An empty new list removes every row, and getItemCount returns 0 from the copied list. Passing null is not supported, just as a null list already makes getItemCount throw. I do not add a separate guard for it. isActiveList is untouched, so the active-orders screen still passes true to the detail screen and the other screens still pass false.

Nothing else in the file has to move beyond two imports, DiffUtil and ArrayList. The three screens that build the adapter compile and behave as before. They can start calling the new method on refresh when they are ready.

A test should pin down a few things. Updating [1, 2] to [3, 1, 2] produces one insertion at 0 and no changes. Changing only the date of order 2 produces one change at its position. After an update, getItemCount matches the new list even if the caller then clears its own list. Passing the adapter's current list back in triggers a full refresh rather than an empty diff. For the click path, an instrumented test should insert a row above a visible card and check that tapping that card still opens its own order id.

@@ -1,7 +1,8 @@
 /*
  * Binds order summaries to row_order_list cards that show the id, net amount, item count, date and
  * address. A tap opens the detail screen through OrderClickListener, which reads this adapter's
- * context, order list and isActiveList flag.
+ * context, order list and isActiveList flag. updateOrders replaces the shown orders with a fresh
+ * list and redraws only the rows that differ.
  */
 package app.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import customer.onlinefooddelivery.ohofood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.OrderItem;
@@ -60,14 +63,74 @@
         // (411001) India". A null part prints as "null".
         holder.addressView.setText(String.format("%s,%s (%s) India", orders.get(position).getAddress(), orders.get(position).getShCity(), orders.get(position).getPincode()));
 
-        // The listener keeps the bind-time position and looks up the order only when tapped.
-        holder.cardView.setOnClickListener(new OrderClickListener(this, position));
+        // The position is read from the holder when tapped, so a card that moved after an update
+        // still opens its own order. A holder that is being removed ignores the tap.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new OrderClickListener(OrderListAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list, so a null list throws here.
         return orders.size();
+    }
+
+    /**
+     * Shows a fresh set of orders. Rows are matched by order id, so only rows that were added,
+     * removed, moved or changed are redrawn. The given list is copied, so the caller may keep
+     * changing its own list afterwards.
+     */
+    public void updateOrders(List<OrderItem> newOrders) {
+        final List<OrderItem> fresh = new ArrayList<OrderItem>(newOrders);
+        if (newOrders == orders) {
+            // The caller changed the list already shown, so there is nothing left to compare with.
+            orders = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderItem> old = orders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(old.get(oldItemPosition).getOrderId())
+                        .equals(String.valueOf(fresh.get(newItemPosition).getOrderId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+        orders = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares every value a card shows, as the text it is shown with.
+    private static boolean sameContents(OrderItem a, OrderItem b) {
+        return String.valueOf(a.getOrderId()).equals(String.valueOf(b.getOrderId()))
+                && String.valueOf(a.getOrderNetAmt()).equals(String.valueOf(b.getOrderNetAmt()))
+                && String.valueOf(a.getOrderQty()).equals(String.valueOf(b.getOrderQty()))
+                && String.valueOf(a.getOrderDate()).equals(String.valueOf(b.getOrderDate()))
+                && String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()))
+                && String.valueOf(a.getShCity()).equals(String.valueOf(b.getShCity()))
+                && String.valueOf(a.getPincode()).equals(String.valueOf(b.getPincode()));
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
